The send step of the selection process handles its outcome badly. The send button accepts further taps while an application is being submitted, and each tap sends and tracks another one. Because the view model outlives the screen, an outcome that was already shown can come back after a rotation, and a success that arrives before the host has assigned `dismissListener` crashes. Accept one send at a time, track only accepted taps, and show each outcome once, only for applications sent from this screen. A success without a listener should wait for it.

Today the click handler on `button_send` calls `viewModel.sendApplication` and then `Tracker.selectionProcessSendApplicationTapped` unconditionally. `showLoading` only passes the flag to `progressDrawable.progress`, so nothing in this code refuses a second tap while the first request is running. Two quick taps therefore mean two submissions for the same event and two tracked taps.

The second weakness comes from ownership. `viewModel` is obtained through `activityViewModels()`, so it survives a configuration change, while the fragment and its observers are created again. Live data delivers its last value to every new observer. If that value is a success, `onApplySuccess` runs again in the recreated fragment, although the user has already seen the dialog. A stored error is displayed again in the same way.

The replay is worse than a duplicate dialog, because `dismissListener` is a `lateinit var` that the host fills in. A fragment restored by the fragment manager starts without that value. Unless the host assigns it again before the observers become active, reading it in `onApplySuccess` throws. Both `SelectionProcessActivity` and `SelectionProcessFragment` build this step through `newInstance`, and whether each of them reassigns the listener after recreation still has to be checked.

What the fragment lacks is a memory of whether it is owed an outcome. I add `awaitingResult`, which becomes true on an accepted tap and false once the dialog or the error has been shown. Success and error are presented only while it is true, so a replayed value finds it false and does nothing. This also covers a view that is rebuilt on the same fragment instance: the observers are registered with `this`, so an older observer can still be alive next to the new one, and only the first of them to receive the outcome shows it.

`awaitingResult` has to survive recreation, otherwise a rotation in the middle of a request would lose the outcome. I save it in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to make the live data deliver each value only once, but that changes the view model and its other observers. It could also lose a result that arrives while no observer is active. Keeping the knowledge in the fragment leaves the shared state as it is.

Blocking the button needs a separate flag, `isSending`, which is deliberately not saved. If the process dies during a request, the restored fragment gets `awaitingResult` as true but a fresh view model that is probably not loading anything. A button blocked by `awaitingResult` would then stay blocked forever. `isSending` starts as false and becomes true again only on a tap or when the live data reports loading, so the user can retry.

I set `isSending` directly in the click handler, before calling the view model, because the loading state may arrive slightly later. The handler also checks `canSend` itself, since a click that is already queued can still run after the button has been disabled. Success and error both reset the flag, so a failure that never passes through a loading state does not leave the button dead. A call that produces no state at all would leave it disabled, so it should be confirmed that `sendApplication` always reports an outcome.

Loading is not restricted to this fragment's own request. If another fragment in the same activity has started one, this screen shows progress, as it does now, and its button is disabled as well. Otherwise a send from here could overlap with the earlier request and receive the wrong outcome. The consequence is that the outcome of a request started by a different fragment instance is no longer presented here. That includes a user who leaves this step during a request and opens it afresh.

For the missing listener I turn `dismissListener` into a property with accessors, keeping its name and its non-null type, so Kotlin callers assign it as before. When a success arrives and no listener is stored, `successPending` becomes true, the button stays disabled, and `awaitingResult` remains true so that another recreation still remembers the success. The setter then calls `onApplySuccess` again. I prefer this to showing the dialog without a listener, because the host would never learn that it was dismissed. Reading the property too early still throws `UninitializedPropertyAccessException`.

Take two quick taps for one event. Under the present lines `sendApplication` runs twice and the tracker records two taps. Under the new lines the first tap sets `isSending` to true, `canSend` is false for the second tap, and both calls happen once. If the request then fails, the error is displayed, both flags return to false, and a third tap is accepted as a genuine retry.

Now take a rotation after the success dialog has been opened. Today the replayed success reaches `onApplySuccess` in the new fragment and either opens another dialog or throws on the unassigned listener. With the change, `awaitingResult` is restored as false and the replay is ignored. If the rotation happens during the request instead, it is restored as true, and the success opens the dialog at once when the listener is present, or on its assignment when it is not.

Tests should pin down that two taps before any result give one submission and one tracked tap, and that an error allows another send. They should recreate the activity after a shown success and after a shown error and expect no second presentation, then recreate it during a request and expect exactly one. One case should deliver the success first and assign `dismissListener` afterwards. Another should restore the saved state with a fresh view model and check that the button is enabled.

@@ -1,12 +1,14 @@
 /*
  * Runs the last step of a selection process: a send button submits an application for the event
  * given in Params and reports the tap to Tracker. The activity-scoped view model's live data
- * drives the screen. Loading toggles a progress drawable on the button, success opens a success
- * dialog, and errors are displayed. initView creates the drawable before bindView starts
+ * drives the screen. Loading toggles a progress drawable on the button and blocks further sends,
+ * success opens a success dialog, and errors are displayed. Each outcome is shown once, and only
+ * for an application sent from this screen. initView creates the drawable before bindView starts
  * observing, and onDestroyView clears it.
  */
 package com.beltetia.ui.view.opportunities.selectionProcess
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.Button
@@ -53,16 +55,56 @@
     val viewModel: SelectionProcessViewModel by activityViewModels()
 
     /**
-     * The host must assign this before a success state arrives, or onApplySuccess throws on the
-     * uninitialized property.
+     * Assigned by the host. A success that arrives before the assignment is held back and shown
+     * as soon as the listener is there.
      */
-    lateinit var dismissListener: LottieAnimationDialogFragment.OnDismissListener
+    var dismissListener: LottieAnimationDialogFragment.OnDismissListener
+        get() = assignedDismissListener ?: throw UninitializedPropertyAccessException("dismissListener is not assigned")
+        set(value) {
+            assignedDismissListener = value
+            if (successPending) onApplySuccess()
+        }
+
+    private var assignedDismissListener: LottieAnimationDialogFragment.OnDismissListener? = null
+
+    /**
+     * True from the tap until the outcome is shown. It is saved with the fragment, because the
+     * live data replays its last state to every new observer.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True while a request is running. It is not saved, as a request does not survive the process.
+     */
+    private var isSending: Boolean = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.button_send)?.isEnabled = canSend
+        }
+
+    // A success has arrived, but there is no dismissListener for its dialog yet.
+    private var successPending = false
+
+    private val canSend: Boolean
+        get() = !isSending && !successPending
 
     companion object {
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+
         /**
          * The Params are stored on the fragment and read back by params<Params>() in initView.
          */
         fun newInstance(params: Params) = SelectionProcess3Fragment().with(params)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun initView(view: View) {
@@ -71,6 +113,9 @@
         val params = params<Params>()
 
         requireView().findViewById<Button>(R.id.button_send).onClick {
+            if (!canSend) return@onClick
+            awaitingResult = true
+            isSending = true
             // The event id may be null; sendApplication takes it as nullable.
             viewModel.sendApplication(params.partnerChannelSlug, params.event.id)
             Tracker.selectionProcessSendApplicationTapped(params.event)
@@ -95,15 +140,28 @@
         this,
         observer = { onApplySuccess() },
         loadingObserver = { showLoading(it) },
-        errorObserver = { it.display() }
+        errorObserver = {
+            isSending = false
+            if (awaitingResult) {
+                awaitingResult = false
+                it.display()
+            }
+        }
     )
 
     private fun onApplySuccess() {
-        LottieAnimationDialogFragment.showSuccessDialog(childFragmentManager, onDismiss = dismissListener)
+        val listener = assignedDismissListener
+        successPending = awaitingResult && listener == null
+        isSending = false
+        if (awaitingResult && listener != null) {
+            awaitingResult = false
+            LottieAnimationDialogFragment.showSuccessDialog(childFragmentManager, onDismiss = listener)
+        }
     }
 
     private fun showLoading(show: Boolean) {
         progressDrawable.progress(show)
+        isSending = show
     }
 
     // endregion: bind view
